Photos taken with a phone camera often come out sideways or upside down in the chat gallery, the crop screen and the image lists. The camera stores the pixels in sensor order and records the upright direction only as an EXIF orientation tag, and the reduced-size decoder ignores that tag. Decoded images should come back upright. The downsampling should also judge the requested size against the upright image, so a rotated portrait photo is not decoded larger or smaller than the screen asked for. Files without orientation data, or files whose tag cannot be read, should decode exactly as they do today.

Today decodeSampledBitmapFromResource makes two passes over the file. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then calculateInSampleSize picks a power-of-two factor against reqWidth and reqHeight, and the second pass returns whatever BitmapFactory.decodeFile produces. Nothing in that path looks at the file's metadata. A JPEG whose sensor pixels are landscape but whose EXIF orientation says "rotate 90" therefore comes back landscape, and every caller shows it on its side. The callers include the gallery view, the content preview, the crop source and the worker task behind the list adapters. Fixing it once here fixes all of them, which is better than teaching each screen to rotate its own ImageView.

The orientation also affects the sample size, not just the final picture. The request a caller passes describes the upright result. calculateInSampleSize compares it against the stored, sideways dimensions. Take a 4000x3000 stored photo tagged 90 degrees, which is really a 3000x4000 portrait, and a request of width 600 and height 1000. Under the present lines the halves are 1500 high and 2000 wide. 1500 >= 1000 and 2000 >= 600 give a factor of 2, then 750 < 1000 stops the loop. The decode is 2000x1500 and it is displayed sideways. If I swap the request for quarter turns, the halves are compared against height 600 and width 1000. The factor goes to 2 and then to 4, since 750 >= 600 and 1000 >= 1000. Then 375 < 600 stops it. The decode is 1000x750, which rotates to 750x1000, not below the upright size that was asked for.

For that reason I swap the request rather than touch calculateInSampleSize. That private helper stays a plain comparison of stored dimensions against a request. The decode method only has to pass reqHeight and reqWidth in the other order when the rotation is 90 or 270. I could instead swap outWidth and outHeight in the options after the bounds pass. But that mutates an object that the second decode also reads, and it makes the options lie about the file. Swapping two arguments is local and obvious. Square requests such as the 500x500 preview are unaffected by the swap, so for them only the final rotation matters.

Reading the tag goes in a small private helper that returns clockwise degrees: 90, 180, 270 or 0. I use ExifInterface from the platform. It is constructed from the same path the decoder receives, so no extra stream handling is needed. Any IOException while reading, a file with no tag, and ORIENTATION_NORMAL all map to 0, which keeps today's behaviour exactly. The flip and transpose orientations also fall to 0. They are rare from cameras, and mirroring goes beyond what is asked here. A null path also gives 0 before ExifInterface sees it. Today a null path simply makes decodeFile return null, and the new helper must not turn that into an exception. The worker task probably passes remote URLs for some items as well. Those paths probably yield no readable tag or an IOException, so they stay at 0 and behave as now.

The rotation itself goes in a second helper. It returns the bitmap untouched when it is null or the rotation is 0, so a failed decode still yields null and upright files cost nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the sideways original only when createBitmap handed back a different object, so the returned bitmap is never recycled underneath the caller.

The visible difference for callers is the point of the task. Tagged photos now arrive upright, with width and height swapped for quarter turns. The crop screen passes outputX and outputY as the request and the list worker passes its own sizes; after this they get images sized against the upright frame. The header comment of the class should say that decoding now honours orientation. The two-pass comment in the decode method stays true and gains a note about the swapped request.

Video thumbnails go through ThumbnailUtils and are not touched. The AsyncDrawable tracking and cancelPotentialWork are unrelated and stay as they are.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 and a 600x1000 request should come back 750x1000. The same image tagged NORMAL with a 500x500 request should come back 1000x750, as the existing comment computes. ROTATE_180 should keep the stored dimensions but change the pixels. A missing file or a null path should still return null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Decodes images at reduced size and tracks which BitmapWorkerTask is loading into an ImageView
+ * Decodes images at reduced size, turned upright by their EXIF orientation, and tracks which
+ * BitmapWorkerTask is loading into an ImageView
  * through an AsyncDrawable placeholder. This lets a reused view cancel a stale load before a new
  * one starts.
  */
@@ -8,12 +9,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -63,9 +67,16 @@
 		// second pass decodes with the computed sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int rotation = getExifRotation(filePath);
+		// The request is for the upright image, while the stored pixels of a quarter-turned photo
+		// lie sideways, so the request is turned the same way before it is compared.
+		if (rotation == 90 || rotation == 270) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return rotateBitmap(BitmapFactory.decodeFile(filePath, options), rotation);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -88,6 +99,43 @@
 		return inSampleSize;
 	}
 
+	/** Clockwise degrees the EXIF orientation of the file asks for; 0 when it has none or cannot be read. */
+	private static int getExifRotation(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns the decoded bitmap upright, recycling the sideways original when a new one is made. */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	/** Placeholder drawable that remembers the task loading into its view. */
 	public static class AsyncDrawable extends BitmapDrawable {
 		/**
